The GlideHelper tests leave real gaps. The crop check uses a uniformly red picture, so a picture squeezed into the view would pass as long as it came out 20×20. Only the top-left corner is checked for rounding. No test shows that a stored picture replaces the fallback. The closed-screen check runs immediately after the call, before a stray request could have reached the server, and it shares a test with the fallback case, so one failure hides the other. The crop, all four corners, the fallback in both directions and the closed screen should each be pinned down separately.

The suite has two tests today. pictureShowsCroppedWithRoundedCorners uploads a 40×30 red PNG and loads it through loadWithMultiTransform with a radius of 4. It then checks that the shown bitmap is 20×20, that its centre is red, that pixel (0, 0) has alpha 0, and that the server logged a GET. The second test loads a missing path through loadWithTransform and waits for any drawable. It checks that the drawable came from R.drawable.ic_gift_default. It then uploads late.png, destroys the screen, calls loadString and checks two things straight away: that the new view has no drawable, and that no GET for late.png appears in server.calls().

The crop check is weak. The comment in storedPicture says a centre crop must cut the picture's sides, but every pixel of the picture is red, so nothing tells a cropped picture from one stretched to fill 20×20. Width 20 and height 20 are what the view asks for in both cases. To see a crop, the sides of the picture have to look different from its middle. I give storedPicture an overload that paints the outer five columns on each side in a chosen colour, and I keep the one-argument form as a call to it with Color.RED. That keeps the existing callers and the existing plain red picture exactly as they are.

The numbers decide where the bands go. Scaled to the 20 px height, a 40×30 picture is 40 × 20/30 ≈ 26.7 px wide. A centre crop therefore drops about 3.3 px on each side, and 3.3 px at that scale is 5 source columns. With five-column blue bands, the crop keeps exactly columns 5 to 34 of the source, all of them red. Take shown column 1. Its centre at 1.5 maps to source x = 5 + 1.5 × 1.5 = 7.25, and bilinear filtering samples source columns 6 and 7, both red. Shown column 18 maps to 5 + 18.5 × 1.5 = 32.75, which samples columns 32 and 33, also red. If the picture were instead squeezed to the view's width, the scale would be 0.5, and shown column 1 would map to source x = 3, inside the blue band. I stay one column away from each edge so the checks do not depend on how filtering blends pixels at the boundary. Row 10 sits far from the rounded corners, which with radius 4 only touch the first and last few rows.

The crop gets its own test, centreCropCutsTheSidesOfAWidePicture, under a new path, banded.png. Glide's memory cache is keyed by URL, so this load cannot be served by whatever the first test left behind. I could have repainted the picture in the first test instead. That would put two claims, crop and rounding, behind the same setup, and the centre check (10, 10) equals RED would then read as being about bands it does not touch.

For the rounded corners, the first test now checks that all four corner pixels, (0, 0), (19, 0), (0, 19) and (19, 19), have alpha 0. It also checks that the middle of each edge is fully opaque. For those edge midpoints I check alpha 255 rather than the exact colour. Antialiasing along a straight edge should give full coverage, but an alpha check is what the claim needs: the transform cuts the corners only, not the whole border. A transform that inset the picture or drew a rounded frame would fail the edge checks. One that rounded only one corner would fail the corner checks.

No test covers a stored picture reaching the view through loadWithTransform. The only loadWithTransform case is the failing one. A helper that always showed the fallback would pass today. The new test storedPictureReplacesTheFallback uploads gift.png and loads it with the same fallback resource. It waits until the view holds a BitmapDrawable whose created-from resource is not ic_gift_default. The fallback may itself be a bitmap resource, and then a bare instanceof check could end the wait early on a placeholder, so both conditions are needed. After the wait, the centre pixel must be red and the server's last call for gift.png must be a GET. I read the centre from the bitmap's own width and height. What loadWithTransform does to the size is not pinned down here, and the test should not guess it. Glide probably delivers a plain BitmapDrawable here just as it does for loadWithMultiTransform. If it wrapped the result in a crossfade, the wait would time out. That is still a failure worth seeing.

I split the second test in two, because it tests two unrelated things. In missingPictureShowsTheFallback the fallback check stays as it was. I add a check that a GET for none.png really reached the server, so the fallback follows a request that failed and not a request that never went out. I match on server.calls() with the same stream pattern the file already uses, instead of lastCall. Whether lastCall answers for a path that was never stored still has to be checked, and calls() clearly records every request.

aClosedScreenLoadsNothing keeps every existing check and sharpens them. First, after uploading late.png, it asserts that a PUT for that path is in server.calls(). The helper's comment notes that the upload response is never checked. Without this assertion, a missing GET could come from an upload that never arrived rather than from the closed screen. The existing assertNull right after loadString stays.

The second sharpening fixes timing. The no-GET check runs on the very next line after loadString. Glide does its network work on background executors, so a request that started anyway might not have reached the server yet, and the check would pass without proving anything. I sleep 500 ms so the background threads have time to run. Then I idle the main looper through shadowOf(Looper.getMainLooper()), so any result they posted would be applied. Then the test asserts again that the view has no drawable and that no GET for late.png was logged. That needs the android.os.Looper import. shadowOf is already statically imported from Shadows, and its Looper form returns a ShadowLooper with idle().

In the split tests the screen that loads none.png is an ordinary built activity. It is no longer the same controller that is later destroyed, and each test builds what it needs. The closed-screen test no longer needs imageIn, because the original check already used a detached ImageView on the destroyed activity.

Several comments need mending. The file header now describes the banded picture, the four-corner check, both fallback directions and the waiting in the closed-screen test. The setUp comment said none.png is missing "for the second test". That test is now the fourth, so the comment names it as the fallback test. The comment in storedPicture gains the arithmetic that ties the five-column band to the crop. Its remark that the upload response is only closed, not checked, stays true.

Every check the suite made before is still made with the same values: 20×20 size, red centre, alpha 0 at (0, 0), GET for photo.png, the fallback resource id, and no drawable and no GET for late.png. The new checks only add to them. Nothing outside the test class changes, and GlideHelper is called only through the three methods and argument shapes already in use.

@@ -1,9 +1,12 @@
 /*
  * Checks that GlideHelper fetches pictures over HTTP from the BackendServer object store and shows
  * them in ImageViews. Each test resets the server, so a path that a test never stores answers as
- * missing. storedPicture uploads a red 40×30 PNG and returns its URL, and imageIn gives each test
- * a 20×20 ImageView attached to an activity. The first test checks the crop and the rounded
- * corners. The second checks the fallback drawable and that a destroyed screen sends no request.
+ * missing. storedPicture uploads a 40×30 PNG, red with optional 5 px side bands, and returns its
+ * URL, and imageIn gives each test a 20×20 ImageView attached to an activity. The first tests
+ * check the rounded corners on all four corners and the crop, which the side bands must not
+ * survive. The next ones check that a stored picture replaces the fallback drawable, that a
+ * missing one shows it, and that a destroyed screen sends no request even after background work
+ * has had time to run.
  * NATIVE graphics mode lets the pixel asserts read real decoded and drawn pixels.
  */
 package com.melnotia.maimai.ui.glide;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,16 +54,31 @@
 
     @Before
     public void setUp() {
-        // Empties the object store, so none.png is missing for the second test.
+        // Empties the object store, so none.png is missing for the fallback test.
         server.reset();
     }
 
     /** Puts a plain red picture into the object store, as an upload does. */
     private String storedPicture(String path) throws Exception {
+        return storedPicture(path, Color.RED);
+    }
+
+    /**
+     * Puts a red picture into the object store, as an upload does, with its outer 5 px columns on
+     * each side painted in sideColor.
+     */
+    private String storedPicture(String path, int sideColor) throws Exception {
         // 40×30 is wider than the 20×20 target, so a centre crop must cut its sides and cannot
-        // keep the picture's whole width.
+        // keep the picture's whole width. Scaled to the 20 px height it is about 26.7 px wide, and
+        // the 3.3 px cut on each side is exactly the 5 source columns of each band.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 5; x++) {
+                picture.setPixel(x, y, sideColor);
+                picture.setPixel(39 - x, y, sideColor);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The response is only closed, not checked; a failed upload would show up later as a
@@ -94,31 +113,86 @@
         assertEquals(20, shown.getWidth());
         assertEquals(20, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(10, 10));
-        // The top-left corner pixel is fully transparent, which the rounded-corner transform
+        // All four corner pixels are fully transparent, which the rounded-corner transform
         // leaves outside its curve.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(shown.getPixel(19, 19)));
+        // The middle of each edge stays fully opaque, so only the corners are cut.
+        assertEquals(255, Color.alpha(shown.getPixel(10, 0)));
+        assertEquals(255, Color.alpha(shown.getPixel(0, 10)));
+        assertEquals(255, Color.alpha(shown.getPixel(19, 10)));
+        assertEquals(255, Color.alpha(shown.getPixel(10, 19)));
         // The picture really came from the server by GET, not from a cache left by an earlier
         // test.
         assertEquals("GET", server.lastCall("/img/android/k12/photo.png").method);
     }
 
     @Test
-    public void missingPictureShowsTheFallbackAndAClosedScreenLoadsNothing() throws Exception {
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ImageView view = imageIn(screen.get());
-        GlideHelper.loadWithTransform(screen.get(), view, server.apiUrl() + "/img/android/k12/none.png", R.drawable.ic_gift_default);
+    public void centreCropCutsTheSidesOfAWidePicture() throws Exception {
+        String url = storedPicture("/img/android/k12/banded.png", Color.BLUE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageView view = imageIn(activity);
+
+        GlideHelper.loadWithMultiTransform(activity, view, url, 4);
+        Idle.until(() -> view.getDrawable() instanceof BitmapDrawable, 5000);
+
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // Columns 1 and 18 would fall inside the blue bands if the picture were squeezed to the
+        // view's width; after a centre crop they come from the red middle.
+        assertEquals(Color.RED, shown.getPixel(1, 10));
+        assertEquals(Color.RED, shown.getPixel(18, 10));
+    }
+
+    @Test
+    public void storedPictureReplacesTheFallback() throws Exception {
+        String url = storedPicture("/img/android/k12/gift.png");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageView view = imageIn(activity);
+
+        GlideHelper.loadWithTransform(activity, view, url, R.drawable.ic_gift_default);
+        // The fallback resource does not end the wait, so it ends on the picture from the server.
+        Idle.until(() -> view.getDrawable() instanceof BitmapDrawable
+                && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.ic_gift_default, 5000);
+
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals("GET", server.lastCall("/img/android/k12/gift.png").method);
+    }
+
+    @Test
+    public void missingPictureShowsTheFallback() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageView view = imageIn(activity);
+        GlideHelper.loadWithTransform(activity, view, server.apiUrl() + "/img/android/k12/none.png", R.drawable.ic_gift_default);
         Idle.until(() -> view.getDrawable() != null, 5000);
         // The URL was never stored, so the load fails and the fallback resource is what the view
         // shows.
         assertEquals(R.drawable.ic_gift_default, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The fallback follows a GET that the server answered, not a request that never went out.
+        assertTrue(server.calls().stream().anyMatch(c -> "GET".equals(c.method) && c.path.endsWith("none.png")));
+    }
 
+    @Test
+    public void aClosedScreenLoadsNothing() throws Exception {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         String url = storedPicture("/img/android/k12/late.png");
+        // The upload reached the server, so a missing GET below is not a lost PUT.
+        assertTrue(server.calls().stream().anyMatch(c -> "PUT".equals(c.method) && c.path.endsWith("late.png")));
         // The screen is destroyed before the load starts.
         screen.pause().stop().destroy();
         ImageView late = new ImageView(screen.get());
         GlideHelper.loadString(screen.get(), late, url, R.drawable.ic_gift_default);
         // Nothing is set on the view right after the call.
         assertNull(late.getDrawable());
+        // A load started anyway would run on Glide's background threads and post its result to
+        // the main looper, so both get time before the view and the server are checked again.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(late.getDrawable());
         // No GET for late.png reached the server.
         assertTrue(server.calls().stream().noneMatch(c -> "GET".equals(c.method) && c.path.endsWith("late.png")));
     }
